The code that builds progress lines for started tests says the same things more than once. The root case is decided twice while a path is rendered, the name is fetched in two spots, and the parent id is asked for twice per start event. Each should be expressed once so the path format is easy to follow and alter. The emitted progress text and failure behaviour must stay exactly the same.

The path rendering is more elaborate than what it produces. `toString` returns `name` when `parent` is null and otherwise hands a fresh `StringBuilder` to `appendTo`, which tests `parent` again before writing the " > " separator. That first check is redundant, because `appendTo` on a root already yields just the name. Anyone changing the separator or the root case has to read two methods to learn that they agree. The same repetition shows up in `root` and `child`, which both call `getTechnicalName()` only to feed the constructor, and in `onEvent`, which calls `getParentId()` once for the null test and again for the lookup.

The whole format fits in one expression: a root is its name, anything else is its parent, the separator and its name. I let `toString` say exactly that and recurse through string concatenation, so `appendTo` has no purpose left. Keeping `appendTo` and only deleting the early return would also work, but it leaves a helper and a builder for a one-line rule. The cost of concatenation is that each level copies the prefix again, which is negligible at the depth tests normally nest. The constructor takes the `TestInfo` and reads the name itself, so the two factories differ only in the parent they pass.

It is tempting to go further, drop `child` and pass the result of `testPaths.get` straight to the constructor. I don't want that: a missing parent entry would then arrive as a null parent and the nested test would quietly be shown as a root. Today the call to `child` on null throws, as the comment in `onEvent` says, and keeping that call keeps the failure. Storing finished strings in the map instead of linked paths is another option, but it would build the path text on every start, whereas now it is built only when the supplier given to `onWorkerProgress` is evaluated. In `onEvent` I hold the parent id in a local of type `TestId`; that is the key type the lookup depends on, so it is almost certainly what `getParentId()` returns, and the compiler will confirm it.

Take a root named `Suite`, a child `CalcTest` and under it `adds`. At present the root takes the early return and gives "Executing Suite", while `adds` walks up through `appendTo` and gives "Executing Suite > CalcTest > adds". With the single expression the root gives `Suite`, the class gives `Suite > CalcTest`, and `adds` appends its own segment, so both messages come out identical.

A test should pin down those two messages by evaluating the supplier passed to the listener, with at least three levels so that separator placement is covered. It should also check that a start event whose parent id has no stored path still throws a `NullPointerException`, since that is the behaviour a later simplification could most easily lose. `ProgressReporter` is still constructed from just the progress listener in `TestExecutor`, so nothing has to follow there.

@@ -35,9 +35,10 @@
         TestInfo testInfo = event.getTestInfo();
         // A parent's path is looked up by parent id, so the parent's start event must arrive first
         // and its finish event later. With no entry, get returns null and the child() call throws.
-        TestPath testPath = testInfo.getParentId() == null
+        TestId parentId = testInfo.getParentId();
+        TestPath testPath = parentId == null
                 ? TestPath.root(testInfo)
-                : testPaths.get(testInfo.getParentId()).child(testInfo);
+                : testPaths.get(parentId).child(testInfo);
         testPaths.put(event.getTestId(), testPath);
         progressListener.onWorkerProgress(() -> "Executing " + testPath);
     }
@@ -54,32 +55,21 @@
         private final String name;
 
         private static TestPath root(TestInfo testInfo) {
-            return new TestPath(null, testInfo.getTechnicalName());
+            return new TestPath(null, testInfo);
         }
 
-        private TestPath(@Nullable TestPath parent, String name) {
+        private TestPath(@Nullable TestPath parent, TestInfo testInfo) {
             this.parent = parent;
-            this.name = name;
+            this.name = testInfo.getTechnicalName();
         }
 
         private TestPath child(TestInfo testInfo) {
-            return new TestPath(this, testInfo.getTechnicalName());
+            return new TestPath(this, testInfo);
         }
 
         @Override
         public String toString() {
-            if (parent == null) {
-                return name;
-            }
-            return appendTo(new StringBuilder()).toString();
-        }
-
-        private StringBuilder appendTo(StringBuilder builder) {
-            if (parent != null) {
-                parent.appendTo(builder).append(" > ");
-            }
-            builder.append(name);
-            return builder;
+            return parent == null ? name : parent + " > " + name;
         }
     }
 }
